Global keeps five category lists and five MODE_ constants numbered 0 to 4 that are meant to match them, but nothing ties a mode number to its list. Every caller has to branch on the mode itself, and a wrong number (say 5, or a stale value) is simply not reported; at best it quietly falls through an if/else chain. A list field reassigned to null only fails later, with a bare NullPointerException. We want one place in Global that turns a mode into its category list and a readable name. It should fail straight away with a message that states the bad mode, the valid range, or which group's list is missing.

Global is a bag of public static fields. The part that carries real meaning is the pairing of liveList, movieList, serieAr, serieFr and infoList with MODE_LIVE, MODE_MOVIE, MODE_SERIEAR, MODE_SERIEFR and MODE_INFO. The comment above the constants says they number the five content groups 0 to 4 in the same order as the lists. Yet that pairing lives only in the comment. The class has no code that turns a mode into a list, so the knowledge sits in whichever activity needs it. I know at least one player activity branches on type == Global.MODE_MOVIE, then MODE_SERIEAR, then MODE_SERIEFR. Other code compares selMode to MODE_LIVE directly.

That scattering is where error handling goes missing. An if/else chain over the mode values has no final branch that complains. A mode of 5 or -1 just matches nothing, and the caller goes on with whatever it had before. Nothing tells the developer that the number was wrong, and nothing says which range was expected.

The lists have a second weak spot. They are public, static and non-final, and the comment itself says the same instance is seen "until the field is reassigned". If some code sets one to null, the next reader gets a NullPointerException with no hint of which content group was missing.

So I want Global to own the mapping and to report misuse clearly. categoriesFor(int mode) switches on the five constants and returns the matching list. Any other value throws an IllegalArgumentException whose text names the bad value and the valid span. If the matching field is null, it throws an IllegalStateException naming the group and its mode number.

A companion modeName(int mode) gives a short name for each group, so that message, and messages callers build, can say "movie" rather than "1". It rejects unknown modes the same way. Both share one private helper that builds the unknown-mode text, so the two methods cannot drift apart.

I choose a switch over the existing constants rather than an array indexed by mode. An array lookup would throw ArrayIndexOutOfBoundsException for a bad mode, which is exactly the unhelpful message I am trying to avoid. It would also snapshot the list references, so it would miss a later reassignment of a field. Reading the fields on each call keeps the "same instance until reassigned" behaviour the comment describes. The constants are compile-time finals, so they are legal case labels. I also leave the mutable MODE_FAV and MODE_list alone. Their values mean something else: one player path tests MODE_FAV == 3, and MODE_list is compared with 0. They are not content modes, so I do not validate them here.

As examples: categoriesFor(2) returns the current serieAr, and modeName(2) returns "serieAr". categoriesFor(5) throws IllegalArgumentException with "Unknown content mode 5; expected 0 (live) to 4 (info)". If infoList has been set to null, categoriesFor(4) throws IllegalStateException with "No category list set for info mode 4". Today none of these calls exist, so the same mistakes produce either silence or a bare NullPointerException somewhere downstream.

Nothing existing changes. Every field keeps its name, type, initial value and visibility, so all current reads and writes still compile and behave the same. The encoded SERVER_URL string is untouched. The new methods are additions that callers can adopt over time. The header comment currently says the class holds only shared state with no synchronization. I extend it to mention the lookups and what they throw. I also add a line to each of the two comments beside the lists and the constants, so a reader learns that the mapping is now enforced rather than only described.

A test should pin down each pairing: categoriesFor(MODE_X) must be the very same instance as the field, checked by identity and not by equality. That identity must survive reassigning the field. modeName should return the five names. For -1 and 5, both methods must throw IllegalArgumentException with the exact message above. A null list must give the IllegalStateException naming its group.

@@ -3,6 +3,9 @@
  * the category lists for each content group, search and selection positions, alert text and UI
  * flags. Every field is public and static, so any class can read or overwrite it with no
  * synchronization. Nothing here initializes spGlobal or edGlobal, so they are null until assigned.
+ * The static lookups at the bottom map a content mode to its category list and name; they throw
+ * IllegalArgumentException for a mode outside MODE_LIVE to MODE_INFO and IllegalStateException when
+ * the matching list field has been set to null, with a message naming the mode.
  */
 package com.Solvinor.model;
 
@@ -39,7 +42,8 @@
 	public static String SERVER_URL = "magcamevilbWFnY2FtZXZpbGFIUjBjRG92TDJsd2RIWXVibTkyWVd4bGNuUjJMbU52YlRvNE9EQXg";
 	/**
 	 * Each list starts empty. Being static, the same instance is seen by every reader until the
-	 * field is reassigned.
+	 * field is reassigned. categoriesFor returns the current field for a mode, so it follows a
+	 * reassignment, and reports a list that has been set to null instead of handing back null.
 	 */
 	public static ArrayList<Category> liveList = new ArrayList<Category>();
 	public static ArrayList<Category> movieList = new ArrayList<Category>();
@@ -75,7 +79,8 @@
     public static Boolean mode_serie=false;
     /**
      * Constants numbering the five content groups 0 to 4, in the same order as the five category
-     * lists above.
+     * lists above. categoriesFor and modeName reject any other value with a message giving the
+     * valid range.
      */
     public static final int MODE_LIVE = 0;
     public static final int MODE_MOVIE = 1;
@@ -83,6 +88,64 @@
     public static final int MODE_SERIEFR = 3;
     public static final int MODE_INFO = 4;
     
+    /**
+     * Returns the category list for a content mode, one of MODE_LIVE to MODE_INFO.
+     * Throws IllegalArgumentException naming the mode when it is outside that range, and
+     * IllegalStateException naming the group when its list field has been set to null.
+     */
+    public static ArrayList<Category> categoriesFor(int mode) {
+        ArrayList<Category> list;
+        switch (mode) {
+            case MODE_LIVE:
+                list = liveList;
+                break;
+            case MODE_MOVIE:
+                list = movieList;
+                break;
+            case MODE_SERIEAR:
+                list = serieAr;
+                break;
+            case MODE_SERIEFR:
+                list = serieFr;
+                break;
+            case MODE_INFO:
+                list = infoList;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+        if (list == null) {
+            throw new IllegalStateException("No category list set for " + modeName(mode) + " mode " + mode);
+        }
+        return list;
+    }
+    
+    /**
+     * Returns a short readable name for a content mode, for use in messages.
+     * Throws IllegalArgumentException for a mode outside MODE_LIVE to MODE_INFO.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LIVE:
+                return "live";
+            case MODE_MOVIE:
+                return "movie";
+            case MODE_SERIEAR:
+                return "serieAr";
+            case MODE_SERIEFR:
+                return "serieFr";
+            case MODE_INFO:
+                return "info";
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+    }
+    
+    private static String unknownModeMessage(int mode) {
+        return "Unknown content mode " + mode + "; expected " + MODE_LIVE
+                + " (live) to " + MODE_INFO + " (info)";
+    }
+    
     
     
 }
